A live grid whose page step was never set, or was set to zero or a negative value, still intercepts left, right, page and channel keys. With a step of 0 these keys usually re-select the current row and consume the key. That blocks leaving the grid sideways and stops channel keys from reaching the screen behind it. On row 0 with looping on, left even jumps to the last row. A negative step reverses the direction of the keys.

Without a positive step, these keys should get the grid's ordinary handling. Grids that set a step should keep behaving exactly as they do now.

The paging branches in dispatchKeyEvent assume that getItemCountPerPage() returns a sensible positive number. The left, page-up and channel-up case subtracts the step from the selected position. The right, page-down and channel-down case adds it. Both cases run whenever something is selected and an adapter is attached. They do not check whether a step was ever supplied. The field starts at 0, and some grids in the program only call setLoop(false) without a step. A history list is one of them, so the zero case is a real state, not a theoretical one.

Here is what happens with a step of 0 on a 20-row list with row 5 selected. Left tests 5 - 0 > 0, which is true, so it calls setSelectedPosition(5) and returns true. Right tests 0 + 5 < 20, which is also true, so it re-selects 5 and returns true. Both keys are swallowed and the selection does not move. At row 0 the left test fails and the selectedPosition != 0 branch is skipped. If isLoop is on, the selection jumps to row 19, which is a page-style wrap with no page at all. At row 19, right selects 19 again and consumes the key. Because the channel keys share these cases, a screen that lets channel-up or channel-down bubble out of an unpaged list receives them only when channel-up falls through at row 0 with looping off.

The field's own doc comment also disagrees with the code. It says that with a step of 0, left and page-up move from a position above 0 back to 0. The strict test selectedPosition - getItemCountPerPage() > 0 is true for every position above 0, so the first branch re-selects the same row instead. That comment has to change whatever I do.

A negative step is worse. With a step of -3 at row 10 of 20, right takes the first branch because -3 + 10 < 20 and selects row 7, so right moves up. Left computes 10 - (-3) = 13 > 0 and selects row 13. The keys are inverted. Nothing in setItemCountPerPage rejects such a value.

I see two ways to fix this. One is to clamp the step in the setter. The other is to treat any step that is not positive as "no paging" and let those keys fall through to super.dispatchKeyEvent. Clamping to 1 would give one-row moves on left and right, which is still a behaviour nobody asked for. It would still consume the channel keys, and it would make getItemCountPerPage() report a value the caller never set. One caller feeds that getter straight into a short-EPG request count, so it should keep returning exactly what was stored. Falling through is what the class header already implies: only a real page step gives these keys special meaning. So the setter and getter stay as they are, and I add a small private check, isPagingEnabled(), that is true only for a step above 0.

Both paging cases gain that check in their opening condition, next to the selection and adapter checks. When it fails, control goes to the existing return super.dispatchKeyEvent(event) at the end of each case. No new return path is needed. Inside the cases I read the step once into a local step and use the already captured selectedPosition instead of calling getSelectedPosition() again. The arithmetic is unchanged, and each branch now uses a single consistent value.

Up and down are not touched. They only wrap at the ends and never use the step, so they work the same for grids with or without one. The isLoop handling inside the paging cases also stays as it is. Left at row 0 still wraps to size - 1 or falls to the default handling. Right at size - 1 still wraps to 0 or falls through. The only difference is that these branches are now reached only when a positive step exists.

For grids that set a step the behaviour must stay identical. With 8 per page and 30 rows, right from 10 still gives 18, from 25 still gives 29, and from 29 still gives 0 when looping. Left from 20 still gives 12, from 5 still gives 0, and from 0 still gives 29 when looping. The channel list sets 7, the option menus set 4, the classic group list sets 9, and the scrollbar grid sets 11. All of these are positive, so none of them change. The grids that never set a step are the ones that change on purpose.

Several comments also need updating. The class header says that left, right, page and channel keys jump by itemCountPerPage rows, and it should add that they only do so when that step is positive. The field doc gets rewritten to describe the fall-through instead of the wrong zero-step story. The comment above dispatchKeyEvent and the worked examples in the left and right cases each get a short note about the case without a step.

A test should cover three things. First, with a step of 0 and with a negative step, each of the six paging key codes must return whatever the base grid returns and leave the selected position unchanged, including at row 0 with looping on. Second, with a step of 8, the worked examples from the comments must still produce 12, 0, the last row, 18, 29 and 0. Third, getItemCountPerPage() must still return the raw value that was set, zero and negative values included.

@@ -1,6 +1,7 @@
 /*
  * Extends the leanback vertical grid for live channel lists and changes key handling. Up and down
- * wrap at the ends, while left, right, page and channel keys jump by itemCountPerPage rows. isLoop
+ * wrap at the ends, while left, right, page and channel keys jump by itemCountPerPage rows when
+ * that step is positive; without a positive step those keys get the default grid handling. isLoop
  * decides whether any of these keys wrap past the first or last row. setServiceInfo rebinds one
  * laid-out row to a new channel, calling whichever row view type it finds.
  */
@@ -17,9 +18,9 @@
 
 public class LiveVerticalGridView extends VerticalGridView {
     /**
-     * Step for the paging keys, supplied by the caller. While it is 0, right and page-down select
-     * the same position again and consume the key, and left and page-up move only from a position
-     * above 0 back to 0.
+     * Step for the paging keys, supplied by the caller. While it is 0 or less, left, right, page
+     * and channel keys are not intercepted: they go to the default grid handling, so the grid
+     * neither swallows them nor moves or wraps the selection because of them.
      */
     private int itemCountPerPage = 0;
     /**
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Whether left, right, page and channel keys should move the selection by a page. Without a
+     * positive step they are left to the default handling.
+     */
+    private boolean isPagingEnabled() {
+        return itemCountPerPage > 0;
+    }
+
+    /**
      * Does nothing when the row at that position is not laid out. Item views of any other type are
      * ignored. The PiP flag only matters for LiveSimpleView rows.
      */
@@ -63,6 +72,7 @@
     }
 
     // Left/right and page/channel keys move by one page; wrapping at the ends depends on isLoop.
+    // When no positive page step is set they are left to the default handling.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // -1 means nothing is selected, and then every key goes to the default handling.
@@ -83,13 +93,15 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_PAGE_UP:
                 case KeyEvent.KEYCODE_CHANNEL_UP:
-                    if (selectedPosition != -1 && getAdapter() != null) {
+                    if (selectedPosition != -1 && getAdapter() != null && isPagingEnabled()) {
                         int size = getAdapter().getItemCount();
+                        int step = getItemCountPerPage();
                         // With 8 rows per page: from 20 the selection goes to 12; from 5 the
                         // strict test fails and it goes to 0; from 0 it goes to the last row when
-                        // looping, or to the default handling when not.
-                        if (selectedPosition - getItemCountPerPage() > 0) {
-                            setSelectedPosition(getSelectedPosition() - getItemCountPerPage());
+                        // looping, or to the default handling when not. Without a positive step
+                        // the key goes to the default handling.
+                        if (selectedPosition - step > 0) {
+                            setSelectedPosition(selectedPosition - step);
                             return true;
                         }
                         if (selectedPosition != 0) {
@@ -104,12 +116,14 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_PAGE_DOWN:
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                    if (selectedPosition != -1 && getAdapter() != null) {
+                    if (selectedPosition != -1 && getAdapter() != null && isPagingEnabled()) {
                         int size = getAdapter().getItemCount();
+                        int step = getItemCountPerPage();
                         // With 8 rows per page and 30 rows: from 10 the selection goes to 18; from
-                        // 25 it goes to 29; from 29 it wraps to 0 only when looping.
-                        if (getItemCountPerPage() + selectedPosition < size) {
-                            setSelectedPosition(getSelectedPosition() + getItemCountPerPage());
+                        // 25 it goes to 29; from 29 it wraps to 0 only when looping. Without a
+                        // positive step the key goes to the default handling.
+                        if (step + selectedPosition < size) {
+                            setSelectedPosition(selectedPosition + step);
                         } else if (selectedPosition == size - 1) {
                             if (!isLoop) {
                                 return super.dispatchKeyEvent(event);
